The call permission screen asks for the monthly limit and fee only once, when its view is built. If the phone is offline, the user gets a toast and the two amounts are never filled in. If the request returns nothing, the empty result is handled like a real one. Either way, the only way to ask again is to leave the screen and come back. In both cases, show "--" for both amounts and let the user tap either row to try again, with "..." shown meanwhile. Successful loads should look as they do today.

The limit and fee are loaded inline in bindViews. If SystemUtil.isNetworkConnected says yes, an anonymous Thread calls getCompetence, stores the outcome in info and sends a message to the Handler. If it says no, the user sees the check_connection toast and nothing else happens. There is no second entry point, so the screen gets one chance per view.

The offline branch is the plainest gap. Its own comment says that no fetch runs and that the limit labels are not set there. A user who opens the screen in a lift reads a short toast, regains signal a moment later, and still has no amounts. Nothing on the screen reacts to the network coming back, and nothing offers to ask again.

The second gap is a null reply. The worker turns it into new CallLimitInfo(-1) and sends -1 instead of 1, so the failure is already recognised at the source. The Handler then ignores that distinction: its comment says the code is not read and that both messages fill the two labels from info. An object built only to mark an error is thus used as if it held amounts. I can't tell from here what its limit and fee getters give, but whatever they give is not a figure to show the user.

What I want is one failure state with one way out of it. Both amounts show "--", and the rows holding them, layoutOne and layoutTwo, become tappable. A tap shows "..." and runs the same load again. I attach the tap to the rows and not to the small labels because a two-character text is a poor touch target. The labels probably sit inside those rows, since the code calls them the limit and fee rows, but the layout is worth checking.

To run the load twice it has to leave bindViews. I move the network check, the worker and the toast into loadCallLimit, which takes the Handler as a parameter. The Handler itself stays where it is, built on the calling thread, because that is what ensures handleMessage runs where views may be changed. Passing it in avoids another field and keeps the first load and a retry on exactly the same path.

An automatic retry is the obvious alternative, either with a delay after a failure or by listening for connectivity. I decide against it. A timer needs a limit and a cancellation point when the view goes away, and a connectivity receiver needs registering and unregistering. A tap needs neither, and it leaves the user in charge of when a request goes out.

For telling failure from success in the Handler I have two choices: the message code or the level in info. I use the level. The labels are written from info, so the decision and the displayed values should come from the same object. The worker assigns info before it sends anything, and it sends -1 exactly when info.getLevel() is -1, so for a single fetch the two tests agree. The comment above the Handler changes to say so.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would leave the rows live during the first load and after a good one. I therefore call setClickable(false) on both rows right after attaching it, before the first loadCallLimit. From then on showLimitPlaceholder sets the flag along with the text: true for "--" and false for "...". While a retry is running the rows do not react, so impatient tapping does not start several workers.

Take callLevel 5 and a reply of null. Today info becomes an object with level -1, message -1 goes out, and the Handler moves on to its comparison with 101 and treats the object like any other reply. With the new check the same object has level -1, both labels read "--", the rows accept a tap and handleMessage returns before the 101 comparison. If the user taps and the next reply has level 5, the labels go from "--" to "..." and then to the amounts in that reply.

Now take the same level with no network. Today the toast appears and the labels keep whatever the layout gives them. Afterwards the same toast appears, and the labels read "--" with the rows live. If the user taps while still offline, showLimitPlaceholder writes "..." and loadCallLimit immediately replaces it with "--" and shows the toast again. That repeated toast is useful, because it answers the tap. A reply with level 5 on the first attempt passes the new check untouched and follows the existing path to the labels.

Levels 1 and 2 have both rows set to GONE just after the load starts. The load still runs for them, as it does now, and the toast still appears offline. The placeholder and the clickable flag are then set on views nobody can see, which is harmless. I prefer that to a special case around the load, since skipping the request for those levels is a separate decision.

One overlap remains. If the view is rebuilt while an earlier worker is still running, two fetches can be in flight, which is already possible today. A late failure from the first could leave the rows tappable, or put "--" over a good result. The user can tap to load again, so the screen recovers by itself. I do not think that justifies request numbering here.

The two texts are literals in constants, LIMIT_UNAVAILABLE and LIMIT_LOADING. They contain no words, so they need no translation and the work stays in this class. A spoken hint for screen readers would be a good follow-up, but it needs new string resources. The host activity creates the fragment from a status, itself and the application context; the constructor is not involved, so that call keeps working. The file header and the comment on info also need updating, as the worker no longer lives in bindViews.

A test should pin the three outcomes with a controllable network and reply. Offline: toast, "--" in both labels, both rows clickable. Null reply: the same labels and rows, without the toast. Good reply: amounts in the labels and rows not clickable. It should then follow a failure with a tap and a good reply, checking that "..." appears and the rows are inert until the answer arrives. One case at level 1 should confirm that the rows stay hidden after a failure.

@@ -2,9 +2,10 @@
  * Shows the user's call permission level with its monthly limit and fee, and makes phone links in
  * the help text tappable. The level given at construction, or read back from the arguments, picks
  * the label shown, which layouts are hidden and which part of the range text is coloured and
- * bolded. bindViews starts a worker thread that fetches CallLimitInfo through FormApi and hands
- * control back to a main-thread Handler, which writes the limit and fee labels from the shared
- * info field. Taps on the help text go through LinkTouchHandler, which opens the in-app call
+ * bolded. bindViews calls loadCallLimit, whose worker thread fetches CallLimitInfo through FormApi
+ * and hands control back to a main-thread Handler, which writes the limit and fee labels from the
+ * shared info field. When no limit could be loaded, a tap on the limit or fee row loads it again.
+ * Taps on the help text go through LinkTouchHandler, which opens the in-app call
  * screen for tel: links or a web view for other URLs.
  */
 package com.raltarel.civetphone.app.fragment;
@@ -64,6 +65,11 @@
  * 我的权限fragment
  */
 public class PhoneCallLimitStatusPermissionFragment extends Fragment {
+    /** Shown for the limit and the fee when they could not be loaded. */
+    public static final String LIMIT_UNAVAILABLE = "--";
+    /** Shown for the limit and the fee while a retry is running. */
+    public static final String LIMIT_LOADING = "...";
+
     public TextView      permissionText;
     public EmojiTextView helpText;
     public TextView      textOne;
@@ -81,7 +87,7 @@
     public int callLevel;
     public AppContext appContext;
     /**
-     * Written by the fetch thread in bindViews and read by the Handler on the main thread; null
+     * Written by the fetch thread in loadCallLimit and read by the Handler on the main thread; null
      * until a fetch finishes, and a level of -1 marks a null reply.
      */
     public CallLimitInfo info;
@@ -222,12 +228,17 @@
         helpText.setText(context.getResources().getString(R.string.call_range_help));
 
         // Built on the calling thread, the main thread in onCreateView, so handleMessage runs
-        // where views may be changed. The message code is not read: a message of 1 or -1 both fill
-        // the two labels from info.
+        // where views may be changed. The message code is not read: level -1 in info marks a failed
+        // fetch and offers a retry, any other level fills the two labels from info.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage (Message msg) {
                 super.handleMessage(msg);
+
+                if (getInfo(PhoneCallLimitStatusPermissionFragment.this).getLevel() == -1) {
+                    showLimitPlaceholder(LIMIT_UNAVAILABLE, true);
+                    return;
+                }
 
                 if (getInfo(PhoneCallLimitStatusPermissionFragment.this).getLevel() == 101) {
                     //每月额度
@@ -242,6 +253,151 @@
             }
         };
 
+        // setOnClickListener makes a view clickable, so that is taken back until a load fails.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                showLimitPlaceholder(LIMIT_LOADING, false);
+                loadCallLimit(handler);
+            }
+        };
+        layoutOne.setOnClickListener(retryListener);
+        layoutTwo.setOnClickListener(retryListener);
+        layoutOne.setClickable(false);
+        layoutTwo.setClickable(false);
+        loadCallLimit(handler);
+
+        // For levels 1 and 2 the limit and fee rows are hidden.
+        if (callLevel == 1 || callLevel == 2) {
+            layoutOne.setVisibility(View.GONE);
+            layoutTwo.setVisibility(View.GONE);
+        }
+        //设置自己的权限
+        switch (callLevel) {
+            case 1:
+                permissionText.setText(context.getResources().getString(R.string.phone_conference_permission_ii));
+                break;
+            case 2:
+                permissionText.setText(context.getResources().getString(R.string.phone_conference_permission_ii));
+                break;
+            case 3:
+                permissionText.setText("A");
+                break;
+            case 4:
+                permissionText.setText("B");
+                break;
+            case 5:
+                permissionText.setText("C");
+                break;
+            case 6:
+                permissionText.setText("D");
+                break;
+            case 7:
+                permissionText.setText("E");
+                break;
+            case 101:
+                permissionText.setText("VIP");
+                break;
+            default:
+                break;
+        }
+        // ssbOne gathers the colour and bold spans for textTwo and is applied only after the bold
+        // step; svbTwo is for vipText.
+        SpannableStringBuilder ssbOne = new SpannableStringBuilder();
+        SpannableStringBuilder svbTwo = new SpannableStringBuilder();
+        //对可拨打的范围文本，进行特殊颜色格式转换
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e64b53"));
+
+        // getRegionTitle is non-null only for 1 to 7 and 101, so this branch runs for levels 3 to
+        // 7.
+        if (callLevel != -1 && callLevel != 1 && callLevel != 2 && getRegionTitle(callLevel) != null && callLevel != 101) {
+            ssbOne.append(textTwo.getText().toString());
+            // The text must contain the label plus a period, e.g. "C." for level 5; if it does
+            // not, indexOf gives -1 and setSpan rejects a negative start.
+            int indexScend = textTwo.getText().toString().indexOf(getRegionLabel(callLevel) + ".");
+            // The span length is the title length plus 2 for the one-letter label and its period:
+            // with "A." at index 10 and a 6-character title it covers 10 to 18.
+            int indexEndOne = getRegionTitle(callLevel).length() + indexScend + 2;
+            ssbOne.setSpan(foregroundColorSpan, indexScend, indexEndOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (callLevel == 101) {
+            svbTwo.append(vipText.getText().toString());
+            int indexScend = vipText.getText().toString().indexOf(getRegionLabel(callLevel) + ":");
+            // No 2 is added here, so the span starts at "VIP:" and runs the title's length: "VIP:"
+            // at index 0 with an 8-character title covers 0 to 8. This span is set on vipText at
+            // once.
+            int indexEnd = getRegionTitle(callLevel).length() + indexScend ;
+            svbTwo.setSpan(foregroundColorSpan, indexScend, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vipText.setText(svbTwo);
+        } else if (callLevel == 1 || callLevel == 2) {
+            // Levels 1 and 2 colour the whole first range text rather than a span.
+            textOne.setTextColor(Color.parseColor("#e64b53"));
+        }
+
+        //对可拨打的范围文本，进行特殊加粗格式转换
+        if (callLevel != -1 && callLevel != 1 && callLevel != 2 && getRegionTitle(callLevel) != null && callLevel != 101) {
+            String strTwo = textTwo.getText().toString();
+            // Markers to bold: the permission string resource, the letters with periods and
+            // "VIP:". Each marker found bolds two characters from its first occurrence, e.g. "B."
+            // at index 20 covers 20 to 22.
+            String[] str = {context.getResources().getString(R.string.phone_conference_permission), "A.", "B.", "C.", "D.", "E.", "VIP:"};
+            int i = 0;
+            int lengthStr = str.length;
+            for (; i < lengthStr; i++) {
+                if (strTwo.contains(str[i])) {
+                    int indexStart = strTwo.indexOf(str[i]);
+                    int indexScend = indexStart + 2;
+                    ssbOne.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexScend, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+                }
+            }
+
+            // Setting the builder here shows the earlier colour span and these bold spans
+            // together.
+            textTwo.setText(ssbOne);
+        }
+
+
+        //客服帮助 设置拨打电话功能
+        helpText.setText(context.getResources().getString(R.string.call_range_help));
+        // Removes hyphens from each match, so "555-010" becomes the link tel:555010.
+        Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
+            public String transformUrl (Matcher matcher, String match) {
+                String url = match.replaceAll("-", "");
+                return url;
+            }
+        };
+
+        // Replaces the default link handling, in which a URLSpan handles its own click, so taps
+        // open in-app screens.
+        helpText.setMovementMethod(new LinkTouchHandler());
+        helpText.setLinksClickable(true);
+
+        helpText.setShowType(2);
+        if (context.getResources().getString(R.string.call_range_help).contains(context.getResources().getString(R.string.longhua_factory))) {
+            int indexScend = context.getResources().getString(R.string.call_range_help).indexOf(context.getResources().getString(R.string.longhua_factory));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        }
+        // The help text is hidden for VIP and shown for every other level.
+        if (callLevel != 101) {
+            helpText.setTextString(context.getResources().getString(R.string.call_range_help));
+        }else {
+            helpText.setVisibility(View.GONE);
+        }
+
+        // Links are added only when the help string contains the number; the tel: prefix is what
+        // LinkTouchHandler checks to route the tap.
+        if (context.getResources().getString(R.string.call_range_help).contains("555-010")) {
+            Pattern pattern = Pattern.compile("555-010");
+            Linkify.addLinks(helpText, pattern, "tel:", null, transformFilter);
+        }
+    }
+
+    /**
+     * Fetches the limit and fee and tells handler when info is set; used for the first load and
+     * for each retry. Call it on the main thread, after the views are found.
+     */
+    public final void loadCallLimit (final Handler handler) {
         if (SystemUtil.isNetworkConnected(context)) {
             // The FormApi request runs off the main thread; info is assigned before the message is
             // sent, so the handler reads the new value.
@@ -270,134 +426,20 @@
                 }
             }.start();
         } else {
-            // Without a network no fetch runs and the limit labels are not set here.
+            // Without a network no fetch runs, so the retry is offered at once.
             ToastUtil.show(getResources().getString(R.string.check_connection));
-        }
-
-        // For levels 1 and 2 the limit and fee rows are hidden.
-        if (callLevel == 1 || callLevel == 2) {
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.GONE);
-        }
-        //设置自己的权限
-        switch (callLevel) {
-            case 1:
-                permissionText.setText(context.getResources().getString(R.string.phone_conference_permission_ii));
-                break;
-            case 2:
-                permissionText.setText(context.getResources().getString(R.string.phone_conference_permission_ii));
-                break;
-            case 3:
-                permissionText.setText("A");
-                break;
-            case 4:
-                permissionText.setText("B");
-                break;
-            case 5:
-                permissionText.setText("C");
-                break;
-            case 6:
-                permissionText.setText("D");
-                break;
-            case 7:
-                permissionText.setText("E");
-                break;
-            case 101:
-                permissionText.setText("VIP");
-                break;
-            default:
-                break;
-        }
-        // ssbOne gathers the colour and bold spans for textTwo and is applied only after the bold
-        // step; svbTwo is for vipText.
-        SpannableStringBuilder ssbOne = new SpannableStringBuilder();
-        SpannableStringBuilder svbTwo = new SpannableStringBuilder();
-        //对可拨打的范围文本，进行特殊颜色格式转换
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e64b53"));
-
-        // getRegionTitle is non-null only for 1 to 7 and 101, so this branch runs for levels 3 to
-        // 7.
-        if (callLevel != -1 && callLevel != 1 && callLevel != 2 && getRegionTitle(callLevel) != null && callLevel != 101) {
-            ssbOne.append(textTwo.getText().toString());
-            // The text must contain the label plus a period, e.g. "C." for level 5; if it does
-            // not, indexOf gives -1 and setSpan rejects a negative start.
-            int indexScend = textTwo.getText().toString().indexOf(getRegionLabel(callLevel) + ".");
-            // The span length is the title length plus 2 for the one-letter label and its period:
-            // with "A." at index 10 and a 6-character title it covers 10 to 18.
-            int indexEndOne = getRegionTitle(callLevel).length() + indexScend + 2;
-            ssbOne.setSpan(foregroundColorSpan, indexScend, indexEndOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (callLevel == 101) {
-            svbTwo.append(vipText.getText().toString());
-            int indexScend = vipText.getText().toString().indexOf(getRegionLabel(callLevel) + ":");
-            // No 2 is added here, so the span starts at "VIP:" and runs the title's length: "VIP:"
-            // at index 0 with an 8-character title covers 0 to 8. This span is set on vipText at
-            // once.
-            int indexEnd = getRegionTitle(callLevel).length() + indexScend ;
-            svbTwo.setSpan(foregroundColorSpan, indexScend, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vipText.setText(svbTwo);
-        } else if (callLevel == 1 || callLevel == 2) {
-            // Levels 1 and 2 colour the whole first range text rather than a span.
-            textOne.setTextColor(Color.parseColor("#e64b53"));
-        }
-
-        //对可拨打的范围文本，进行特殊加粗格式转换
-        if (callLevel != -1 && callLevel != 1 && callLevel != 2 && getRegionTitle(callLevel) != null && callLevel != 101) {
-            String strTwo = textTwo.getText().toString();
-            // Markers to bold: the permission string resource, the letters with periods and
-            // "VIP:". Each marker found bolds two characters from its first occurrence, e.g. "B."
-            // at index 20 covers 20 to 22.
-            String[] str = {context.getResources().getString(R.string.phone_conference_permission), "A.", "B.", "C.", "D.", "E.", "VIP:"};
-            int i = 0;
-            int lengthStr = str.length;
-            for (; i < lengthStr; i++) {
-                if (strTwo.contains(str[i])) {
-                    int indexStart = strTwo.indexOf(str[i]);
-                    int indexScend = indexStart + 2;
-                    ssbOne.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexScend, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-            }
-
-            // Setting the builder here shows the earlier colour span and these bold spans
-            // together.
-            textTwo.setText(ssbOne);
-        }
-
-
-        //客服帮助 设置拨打电话功能
-        helpText.setText(context.getResources().getString(R.string.call_range_help));
-        // Removes hyphens from each match, so "555-010" becomes the link tel:555010.
-        Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-            public String transformUrl (Matcher matcher, String match) {
-                String url = match.replaceAll("-", "");
-                return url;
-            }
-        };
-
-        // Replaces the default link handling, in which a URLSpan handles its own click, so taps
-        // open in-app screens.
-        helpText.setMovementMethod(new LinkTouchHandler());
-        helpText.setLinksClickable(true);
-
-        helpText.setShowType(2);
-        if (context.getResources().getString(R.string.call_range_help).contains(context.getResources().getString(R.string.longhua_factory))) {
-            int indexScend = context.getResources().getString(R.string.call_range_help).indexOf(context.getResources().getString(R.string.longhua_factory));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        }
-        // The help text is hidden for VIP and shown for every other level.
-        if (callLevel != 101) {
-            helpText.setTextString(context.getResources().getString(R.string.call_range_help));
-        }else {
-            helpText.setVisibility(View.GONE);
-        }
-
-        // Links are added only when the help string contains the number; the tel: prefix is what
-        // LinkTouchHandler checks to route the tap.
-        if (context.getResources().getString(R.string.call_range_help).contains("555-010")) {
-            Pattern pattern = Pattern.compile("555-010");
-            Linkify.addLinks(helpText, pattern, "tel:", null, transformFilter);
-        }
+            showLimitPlaceholder(LIMIT_UNAVAILABLE, true);
+        }
+    }
+
+    /**
+     * Puts text in place of both amounts and sets whether a tap on their rows loads them again.
+     */
+    public final void showLimitPlaceholder (String text, boolean canRetry) {
+        limitTextOne.setText(text);
+        limitTextTwo.setText(text);
+        layoutOne.setClickable(canRetry);
+        layoutTwo.setClickable(canRetry);
     }
 
     /**
